The Lenovo channel only initializes the Lenovo SDK inside onCreate, using the appId that initSdk reads from the channel config. If the host activity's onCreate runs before initSdk, the SDK is initialized with an empty appId and never again, so later login and pay run against a badly initialized SDK. Hosts should not have to guarantee this ordering. The SDK should be initialized with the real appId whichever of the two calls comes first. Login should also recover when onCreate was never forwarded but the appId is known.

Today onCreate reads the promote id from meta-data and then calls LenovoGameSdk.init(activity, appId) unconditionally. The comment beside that call admits that before initSdk the appId is the empty string. The file header says plainly that initSdk must come first. Nothing ever calls init a second time, so a host that forwards onCreate before it calls initSdk leaves the Lenovo SDK initialized with "" for the life of that activity. Login, quit and pay then all reach an SDK that never got a usable appId.

The need is a small ordering feature rather than a bug fix in one expression. The initialization has to happen once both ingredients are present: an activity and a non-empty appId. It does not matter which call delivers the second one. I could document the requirement harder, or make onCreate refuse to run without an appId. Neither helps a host whose lifecycle simply happens in the other order. Reading the appId from somewhere else in onCreate would also duplicate the channel-config contract that initSdk already owns.

So onCreate keeps its meta-data read. When appId is still empty it remembers the activity in a new field and returns without touching the SDK. When appId is already known it initializes immediately, exactly as it does now. On its success path, initSdk then checks for a remembered activity and runs the deferred initialization for it. The failure path, where appId or appKey is empty, leaves the remembered activity in place. A later initSdk with a good config can still complete the job.

initSdk takes a plain Context and may well be called off the main thread. The SDK init is tied to an activity, so the deferred call goes through activity.runOnUiThread instead of running inline. If that activity is already finishing by then, initializing on it makes no sense, and the deferred call is dropped. The handler field is built on the main looper as well. But it is a LenovoAuthHandler meant for auth answers, and routing unrelated work through it would muddy its role. runOnUiThread is plain platform API and needs no new import beyond Activity, which is already imported.

The remembered activity is read and written from initSdk and onCreate, possibly on different threads, so access to it is synchronized on the manager. The flag saying the SDK has been initialized is volatile. Taking the pending activity clears the field in the same synchronized block. A second successful initSdk therefore does not schedule a second init for the same activity. Likewise, a direct initialization from onCreate clears any stale pending activity left by an earlier onCreate.

I also make login a little more forgiving. A host may never forward onCreate at all, and there is then no activity to defer to. If the SDK has not been initialized yet but appId is known, login initializes on the activity it was handed just before calling LenovoGameSdk.login. Login is presumably invoked on the UI thread like the other SDK calls in this class, so it initializes inline. When appId is still empty, login behaves as it does today and just calls the SDK. I do not extend this to exit or pay. Login is the first SDK-facing step of any session, and keeping the change to that one entry point keeps the feature small.

Take a first example: initSdk with appId "a" and appKey "k", then onCreate. Today onCreate calls init(activity, "a"). After the change the flow is the same: appId is non-empty, so onCreate initializes directly, the flag becomes true, and login adds nothing. Now the reverse order: onCreate first, then initSdk with the same config. Today init(activity, "") runs and nothing corrects it. After the change onCreate stores the activity and makes no SDK call. initSdk then schedules init(activity, "a") on that activity's UI thread and reports 0 "init success".

There is one edge case in the existing tests. initSdk is called with only an appId and no appKey. It still reports 1 "init failed", still builds the handler first, and schedules nothing, because it returns before runPendingLenovoInit is reached. setStatusCallback is untouched. LenovoPlaceOrderCallback still reaches startLenovoPay with the same arguments, and LenovoPayResultListener still gets the manager and callback. Anonymous subclasses of the manager keep compiling, since the new members are private and no public or package signature changes.

A caller can notice one difference. When onCreate runs with no appId yet, it no longer initializes the SDK with an empty string. That is the point of the task, so it is intended. The error codes and texts of initSdk and pay stay exactly as they are.

Several comments become false and need mending. The header must stop saying initSdk must come first. The initSdk comment claiming that no SDK call is made there must now mention the deferred one. The onCreate comment about the empty string must describe the deferral instead.

A test should pin down three things. onCreate followed by a successful initSdk leads to exactly one init carrying the configured appId. A failed initSdk after onCreate makes no init call, while a later successful one does. Login without onCreate, after a successful initSdk, initializes before it logs in.

@@ -1,7 +1,10 @@
 /*
  * Runs the Lenovo channel's init, login, pay and exit. initSdk reads appId and appKey from the
- * channel config and builds the LenovoAuthHandler. onCreate then initializes the Lenovo SDK with
- * that appId, so initSdk must come first. Unlike the UC channel, pay keeps no listener in a field:
+ * channel config and builds the LenovoAuthHandler. The Lenovo SDK is initialized with that appId
+ * in whichever of initSdk and onCreate comes second: an onCreate that finds no appId yet keeps its
+ * activity, and a successful initSdk then initializes on that activity's UI thread. Login also
+ * initializes when onCreate never ran but the appId is known. Unlike the UC channel, pay keeps no
+ * listener in a field:
  * the caller's callback travels inside LenovoPlaceOrderCallback and then LenovoPayResultListener.
  */
 package cn.jj.jjgamesdk.singlepay.channels;
@@ -44,6 +47,15 @@
 
 	private String appId = "";
 	private String appKey = "";
+	/**
+	 * Activity handed to onCreate while appId was still empty. A successful initSdk initializes the
+	 * Lenovo SDK on it; guarded by this manager's lock.
+	 */
+	private Activity pendingInitActivity = null;
+	/**
+	 * Set once LenovoGameSdk.init has been called with a non-empty appId.
+	 */
+	private volatile boolean lenovoSdkInited = false;
 
 	@Override
 	public void initSdk(Context context, String channelConfig, ITKChannelCallback callback) {
@@ -60,13 +72,15 @@
 		handler = new LenovoAuthHandler(this, context.getMainLooper());
 		appId = JsonUtils.getString(channelConfig, "appId", "");
 		appKey = JsonUtils.getString(channelConfig, "appKey", "");
-		// Either key missing or empty fails init with 1; no SDK call is made here, so success is
-		// reported before returning.
+		// Either key missing or empty fails init with 1 and leaves any activity kept by onCreate for
+		// a later initSdk. On success the SDK init deferred by an earlier onCreate is scheduled on
+		// that activity's UI thread before success is reported.
 		if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(appKey)) {
 			Logger.error(TAG, "init param is empty!");
 			callback.onActionFinished(1, "init failed");
 			return;
 		}
+		runPendingLenovoInit();
 		callback.onActionFinished(0, "init success");
 	}
 
@@ -74,8 +88,45 @@
 	public void onCreate(Activity activity) {
 		Bundle metaData = PackageUtils.getMetaData(activity);
 		promoteId = metaData.getInt("cn.jj.sdk.promoteid", promoteId);
-		// Uses the appId read in initSdk; before initSdk it is the empty string.
+		// Uses the appId read in initSdk. Before initSdk it is the empty string, so the activity is
+		// kept and the SDK is initialized once initSdk succeeds.
+		if (StringUtils.isEmpty(appId)) {
+			Logger.error(TAG, "onCreate before initSdk, lenovo init deferred");
+			synchronized (this) {
+				pendingInitActivity = activity;
+			}
+			return;
+		}
+		initLenovoSdk(activity);
+	}
+
+	/**
+	 * Initializes the Lenovo SDK on the activity kept by an earlier onCreate, if any, on that
+	 * activity's UI thread. A finishing activity is dropped.
+	 */
+	private void runPendingLenovoInit() {
+		final Activity activity;
+		synchronized (this) {
+			activity = pendingInitActivity;
+			pendingInitActivity = null;
+		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				initLenovoSdk(activity);
+			}
+		});
+	}
+
+	private void initLenovoSdk(Activity activity) {
+		synchronized (this) {
+			pendingInitActivity = null;
+		}
 		LenovoGameSdk.init(activity, appId);
+		lenovoSdkInited = true;
 	}
 
 	@Override
@@ -86,6 +137,10 @@
 	@Override
 	public void login(Activity activity, int loginType) {
 		Logger.error(TAG, "login begin");
+		// onCreate may never have been forwarded; initialize here once initSdk has read the appId.
+		if (!lenovoSdkInited && !StringUtils.isEmpty(appId)) {
+			initLenovoSdk(activity);
+		}
 		LenovoGameSdk.login(activity, new LenovoAuthResultListener(this));
 	}
 
